The account picker only learns about a preselected account once that row has actually been bound. If the flagged account sits below the visible part of the dialog, getSelectedAccount returns null and the user is told to pick an account that already shows as chosen further down. If several accounts arrive flagged, which one wins depends on scrolling.

Each tap also rebinds every row, even a tap on the row that is already chosen. There is no way to replace the list, and no way for the dialog to react when the user makes a choice.

The wanted behaviour:

- The selection comes from the data as soon as a list is handed in, with exactly one account flagged.
- A tap redraws only the affected select icons.
- Taps on the current row are ignored.
- The list can be swapped.
- The dialog can be told of each new choice.

Today the adapter keeps the selection in two places: the select flag on each AccountInfo and the selectedPosition field. Only two paths write selectedPosition. One is markSelected, reached from a tap. The other is the tail of onBindViewHolder, which sets selectedPosition = position whenever it binds a row whose isSelect() is true. The constructor just stores the list and leaves selectedPosition at -1. The field comment states the consequence plainly: a preselected item only counts as the selection once it has been bound.

That makes getSelectedAccount depend on layout. The dialog reads the selection through adapter.getSelectedAccount(). It probably turns a null into a prompt to pick an account, as the method comment says.

Take three accounts with flags false, false, true in a dialog tall enough to show two rows. Row 2 is never bound until the user scrolls. So selectedPosition stays -1 and getSelectedAccount returns null, even though the data says account 2 is chosen. With flags true, false, true, the answer depends on which flagged row was bound last. Both rows also draw the chosen icon at once in what is meant to be a single-choice list.

The cure is to stop deriving state during binding. I will work out the selection from the flags whenever a list enters the adapter. A private static helper walks the list and remembers the last flagged index. Each time it finds a later flagged account, it clears the flag on the earlier one.

I pick "last wins" because that is what the present code yields when every row is bound top to bottom. Clearing the extra flags keeps the invariant that markSelected already enforces after a tap: exactly one flagged account. The constructor calls this helper. Binding then only reads the flag and calls setSelected with it, so the old if/else collapses to one line. That line still resets a recycled row in both directions.

With the same example, flags false, false, true now give selectedPosition 2 straight from the constructor. getSelectedAccount returns account 2 before anything is drawn. Flags true, false, true become false, false, true with selectedPosition 2, whatever the scroll position.

I considered keeping the binding-time assignment and merely adding the constructor scan. I reject that because binding would still be able to move the selection whenever the caller's flags disagree with selectedPosition. One writer is easier to reason about than two.

I also considered scanning the flags lazily inside getSelectedAccount. That would leave selectedPosition meaningless until someone asked. It would also give the tap path no reliable "previous" row to redraw.

The second weakness is the tap path. onItemClick and onSelectClick both call markSelected and then notifyDataSetChanged. That rebinds every row, resets the text and listeners, and defeats the default item animator's change handling. It does all this even when the user taps the row that is already chosen.

Since selectedPosition is now trustworthy before any tap, markSelected can return the previous value. A new private select method, shared by both click paths, does the following:

- It ignores positions outside the list and the already-selected position.
- It calls markSelected.
- It then calls notifyItemChanged with a private payload object for the previous row, when there was one, and for the new row.

A payload-aware onBindViewHolder overload sees that payload and only calls selectView.setSelected with the account's flag. Any other call falls through to super, which lands in the full two-argument bind as before. Using a payload rather than a plain notifyItemChanged lets RecyclerView reuse the same holder instead of running a crossfade between two. The name and phone views are left untouched.

Take three accounts with account 2 chosen and a tap on row 1. The present code gives flags false, true, false, selectedPosition 1, and a full rebind of all three rows. The new code gives the same flags and selectedPosition. Only rows 2 and 1 are notified, and both get just their icon updated. A second tap on row 1 used to clear and reset the flags and rebind everything. Now it returns immediately.

The click listeners still capture the position they were bound with. That stays correct because payload rebinding does not replace the listeners and the row positions do not shift. The comment above them needs a small change, though. The list is no longer only ever the one passed to the constructor.

I want the dialog to be able to swap in a fresh account list without creating a new adapter. So I add a public setAccounts. It stores the new list, resolves the selection from its flags with the same helper, and calls notifyDataSetChanged. A whole-list redraw is right here, since every row may differ, and it also rebinds every listener with valid positions. A selectedPosition left over from an earlier, longer list can therefore never index past the end of the new one.

The dialog currently learns the choice only by asking at confirm time. A small listener interface nested in the adapter, with a setter, lets it react as soon as the user picks a different account, for example to enable a confirm button. select calls it with the position and the account, after the flags and notifications are done. Several cases deliberately do not call it:

- a tap on the current row,
- a preselection resolved from data,
- a list handed in through setAccounts.

In those cases the user has not chosen anything. The setter is optional, so the existing construction in the dialog keeps working unchanged.

Several things stay as they are:

- getSelectedAccount keeps its body: null while selectedPosition is -1, otherwise the account at that index.
- getItemCount, getItemId, the view holder and the layout inflation are untouched.
- The two-argument bind keeps its early return for a null list or a position past the end. The payload overload checks the same bounds before touching the list.

The resolve helper returns -1 for a null list, so construction with null behaves as before up to the point where getItemCount is called. The comments that described the old model also have to change, because they would be false afterwards: the class header saying a click redraws the whole list, the selectedPosition field comment, and the markSelected comment. The markSelected comment now also mentions the returned previous position.

Tests should pin down several things:

- Flags false, true, false give getSelectedAccount returning the middle account with no binding at all.
- Flags true, false, true leave only the last account flagged and selected.
- A tap on a different row produces exactly two item-changed notifications carrying the selection payload and one listener call.
- A tap on the selected row produces neither notifications nor a listener call.
- setAccounts with a shorter list resolves the selection afresh and never leaves selectedPosition pointing past the end.

@@ -1,9 +1,11 @@
 /*
  * Drives a single-choice account list. Each row shows the login and the phone (hidden when empty)
  * plus a select icon. The selection lives in two places: each AccountInfo's select flag, and
- * selectedPosition. A click clears every flag, sets the clicked one, records its position and
- * redraws the whole list, so the icons follow the flags. getSelectedAccount reads through
- * selectedPosition, which is how the dialog learns the user's choice.
+ * selectedPosition. Whenever a list is handed in, selectedPosition is worked out from the flags.
+ * A click on a different row clears every flag, sets the clicked one, records its position and
+ * redraws only the select icons of the old and new rows, so the icons follow the flags.
+ * getSelectedAccount reads through selectedPosition, which is how the dialog learns the user's
+ * choice; a listener can also be told of each new choice as it happens.
  */
 package com.meituan.epassport.manage.customerv2;
 
@@ -30,14 +32,30 @@
     private Context context;
     private List<CustomerAccountInfo.AccountInfo> accounts;
     /**
-     * -1 means nothing is selected. It is set on click, and during binding when an item's isSelect is true, so a
-     * preselected item only counts as the selection once it has been bound.
+     * Payload passed with notifyItemChanged when only the select icon of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means nothing is selected. It is worked out from the select flags when a list is handed in
+     * and changed on click, so a preselected item counts as the selection before its row is bound.
      */
     private int selectedPosition = -1;
+    private OnAccountSelectedListener onAccountSelectedListener;
     
     public CustomerAccountAdapter(Context context, List<CustomerAccountInfo.AccountInfo> accounts) {
       this.context = context;
       this.accounts = accounts;
+      this.selectedPosition = resolveSelectedPosition(accounts);
+    }
+    
+    /**
+     * Replaces the account list. The selection is taken from the new list's select flags in the
+     * same way as in the constructor, and every row is redrawn. The listener is not called.
+     */
+    public void setAccounts(List<CustomerAccountInfo.AccountInfo> accounts) {
+      this.accounts = accounts;
+      this.selectedPosition = resolveSelectedPosition(accounts);
+      notifyDataSetChanged();
     }
     
     @Override
@@ -64,8 +82,9 @@
         viewHolder.phoneView.setText(accountInfo.getPhone());
         viewHolder.phoneView.setVisibility(View.VISIBLE);
       }
-      // Each listener captures the position it was bound with. The list is never reordered here,
-      // so that position still points at the same account when clicked.
+      // Each listener captures the position it was bound with. The list is never reordered here and
+      // is only replaced as a whole, which rebinds every row, so that position still points at the
+      // same account when clicked.
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -78,39 +97,87 @@
           onSelectClick(position, v);
         }
       });
-      // The chosen state is drawn through the ImageView's selected state, so both branches are
-      // needed to reset a recycled row.
-      if (accountInfo.isSelect()) {
-        viewHolder.selectView.setSelected(true);
-        selectedPosition = position;
-      } else {
-        viewHolder.selectView.setSelected(false);
-      }
+      // The chosen state is drawn through the ImageView's selected state; setting it either way
+      // resets a recycled row. Binding only reads the flag and never changes the selection.
+      viewHolder.selectView.setSelected(accountInfo.isSelect());
+    }
+    
+    /**
+     * A selection payload only redraws the select icon; anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_SELECTION) && accounts != null && position < accounts.size()) {
+        ((AccountViewHolder) holder).selectView.setSelected(accounts.get(position).isSelect());
+        return;
+      }
+      super.onBindViewHolder(holder, position, payloads);
     }
     
     private void onItemClick(int position, View v) {
-      markSelected(position);
-      notifyDataSetChanged();
+      select(position);
     }
     
     /**
      * Tapping the icon and tapping the row do the same thing.
      */
     private void onSelectClick(int position, View v) {
-      markSelected(position);
-      notifyDataSetChanged();
+      select(position);
+    }
+    
+    /**
+     * Applies a user's choice. Only the previously chosen row and the newly chosen row are redrawn,
+     * and only their select icons. Choosing the row that is already chosen changes nothing and does
+     * not call the listener.
+     */
+    private void select(int position) {
+      if (accounts == null || position < 0 || position >= accounts.size() || position == selectedPosition) {
+        return;
+      }
+      int previous = markSelected(position);
+      if (previous >= 0) {
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+      }
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+      if (onAccountSelectedListener != null) {
+        onAccountSelectedListener.onAccountSelected(position, accounts.get(position));
+      }
     }
     
     /**
      * Clearing all flags first leaves exactly one flagged account after a click. With three
-     * accounts, clicking row 2 gives flags false, false, true and selectedPosition 2.
-     */
-    private void markSelected(int position) {
+     * accounts, clicking row 2 gives flags false, false, true and selectedPosition 2. Returns the
+     * position that was selected before, or -1.
+     */
+    private int markSelected(int position) {
+      int previous = selectedPosition;
       for (CustomerAccountInfo.AccountInfo info : accounts) {
         info.setSelect(false);
       }
       accounts.get(position).setSelect(true);
       selectedPosition = position;
+      return previous;
+    }
+    
+    /**
+     * Finds the preselected account from the select flags. When several accounts are flagged the
+     * last one wins, as it did when the selection was picked up during binding, and the flags of the
+     * others are cleared so only one row draws as chosen.
+     */
+    private static int resolveSelectedPosition(List<CustomerAccountInfo.AccountInfo> accounts) {
+      if (accounts == null) {
+        return -1;
+      }
+      int found = -1;
+      for (int i = 0; i < accounts.size(); i++) {
+        if (accounts.get(i).isSelect()) {
+          if (found >= 0) {
+            accounts.get(found).setSelect(false);
+          }
+          found = i;
+        }
+      }
+      return found;
     }
     
     /**
@@ -123,6 +190,10 @@
       }
       return accounts.get(selectedPosition);
     }
+    
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+      this.onAccountSelectedListener = listener;
+    }
 
 
     @Override
@@ -134,6 +205,13 @@
     public long getItemId(int position) {
       // Item ids are simply positions.
       return position;
+    }
+    
+    /**
+     * Told when the user picks a different account, with the account's position and the account.
+     */
+    public interface OnAccountSelectedListener {
+      void onAccountSelected(int position, CustomerAccountInfo.AccountInfo account);
     }
     
     static class AccountViewHolder extends RecyclerView.ViewHolder {
